When the manual-entry form is bound to a layout that lacks several required views, the exception names only the first one. Whoever is repairing the layout adds that view, runs again, and learns of the next, one crash at a time. The failure should name every required view the layout lacks, in the order they are looked up, so that a broken or outdated layout can be put right in one pass. It should remain a NullPointerException, and the message should read exactly as it does now when only one view is missing.

The failure path at the end of bind knows about one view only. It is reached through a break, at which point id holds the lookup that returned null. That single id goes through getResourceName and is appended to "Missing required view with ID: ". The comment on bind says the same: with both birthday and title missing, the message names birthday. Nothing there tells the reader that title is gone too.

That matters because the class header promises thirteen resolved children, and a layout that has drifted rarely loses just one. Someone who renames a group of ids, or adds a layout variant without copying everything, finds the gaps one run at a time. The barcode fragment inflates this form and then reads the suffix, birthday and name fields from it, so a failure probably surfaces only when someone gets as far as opening the manual form. Each extra round trip is therefore fairly expensive.

I leave the lookups and their early exit alone. They produce typed locals that feed the constructor call, and the break keeps the success path free of null bookkeeping. Collecting gaps during the lookups instead would mean carrying on after a null, keeping a list that a healthy layout never needs, and checking that list before constructing. The information is only needed once binding has already failed, so that is where I want to pay for it.

So the failure path gets a second pass. A constant array lists the required ids in lookup order, and a private helper, missingViewsMessage, takes the root and the id that stopped binding. It walks the array, asks ViewBindings.findChildViewById for each id, and appends the name of each one that comes back null. bind then throws a NullPointerException with the text the helper returns, so the exception type does not move.

The weak point of this design is that the ids now stand in two places: the lookups and the array. If someone adds a lookup and forgets the array, the message must not become misleading. That is why the helper starts from the id it is given and not from the array: the view that really stopped binding is always named, even if the array does not know about it. What could be lost in that case is only a later gap. I say in the comment on bind that a new lookup needs its id in the array too, since that is where the person adding one will be looking.

Starting from that id also settles the order and avoids repeats. Every view looked up before the failing one was found, so the failing one is the earliest gap, and the walk skips it when it meets it in the array. The remaining names follow in array order, which matches lookup order.

Take a layout lacking both birthday and title. Today the message is "Missing required view with ID: " followed by the full resource name of birthday, and that is all. With the helper it becomes "Missing required views with IDs: " followed by the resource names of birthday and title, separated by a comma and a space. Now take a layout lacking only title. The old text is the singular prefix plus the name of title. The helper finds nothing further, several stays false, and the result is the same string character for character. I keep the singular wording on purpose, so that anything matching on it for a single gap still works.

A root from an entirely different layout is the extreme case. Every lookup fails, so the message lists all thirteen names. It is long, but it tells the reader at once that the wrong layout was passed, which one name could not do. A view that exists under the right id but has the wrong type is a different fault. The helper only compares against null, so it does not count such a view as missing, which is right because the id is there.

The extra lookups run only after binding has failed, just before the exception is thrown, so a layout that is complete does no additional searching. The only standing cost is one small int array per loaded class. Resources is needed as an import because the helper keeps it in a local for naming several ids.

The comments have to follow. The header says bind throws on the first one missing, which would now suggest that only that one is reported, and the example on bind would be plainly false. A test should pin down three cases: a root without birthday and title gives the plural text with both names in that order, a root without title alone gives today's exact singular text, and a complete layout still binds. An instrumented or Robolectric test that removes views from the inflated layout before calling bind would cover all three.

@@ -1,12 +1,14 @@
 /*
  * Binds the manual-entry form of a dialog layout. inflate builds dialog_kyc_scan_barcode_manual,
- * and bind resolves thirteen children in a fixed order, throwing on the first one missing. Two
+ * and bind resolves thirteen children in a fixed order. The first one missing stops the lookups,
+ * and the exception then names every child that is missing, not only that one. Two
  * public fields are aliases, not extra lookups: firstName refers to the same view as name, and
  * goButton to the same view as continueButton. A change made through either field of a pair
  * therefore reaches one widget.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,26 @@
 import com.cydabex.utils.TextViewCydaBex;
 
 public final class KycManualFormBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+   * find out which other views are missing as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.birthday,
+      R.id.birthday_wrapper,
+      R.id.continue_button,
+      R.id.identification_document,
+      R.id.last_name,
+      R.id.last_name_wrapper,
+      R.id.middle_name,
+      R.id.name,
+      R.id.name_suffix,
+      R.id.name_suffix_wrapper,
+      R.id.repeat_button,
+      R.id.subtitle,
+      R.id.title
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -138,8 +160,9 @@
   }
 
   /**
-   * Lookups run in the order written. With both birthday and title missing, the message names
-   * birthday.
+   * Lookups run in the order written and stop at the first missing view. The message still names
+   * all missing views in that order: with both birthday and title missing, it lists birthday and
+   * then title. A lookup added here needs its id in REQUIRED_VIEW_IDS as well.
    */
   @NonNull
   public static KycManualFormBinding bind(@NonNull View rootView) {
@@ -232,9 +255,31 @@
           continueButton, identificationDocument, lastName, lastNameWrapper, middleName, name,
           nameSuffix, nameSuffixWrapper, repeatButton, subtitle, title, name, continueButton);
     }
-    // Reached only through a break. id still holds the lookup that returned null, and
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. id still holds the lookup that returned null.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Starts from the id that stopped bind, so that view is named even if REQUIRED_VIEW_IDS lacks it,
+   * and adds the other required views that rootView does not contain.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns an id into a readable name for the message.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(resources.getResourceName(requiredId));
+      several = true;
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
